Several health checks in the damage/evade/condition test read a hero's health on the test thread while the game keeps ticking on the render thread. Anything that ticks in between, such as regeneration or another poison tick, can shift the number, so the assertions can fail or pass for the wrong reason. Each health comparison should measure exactly the change the test caused.

The damage-rules test mixes two threads. Blows, rests and conditions go through `onRender`, but the health values they are compared against are read straight from the test thread. In the armour loop, `health` is read before the `onRender` call that applies the blow, and `aldric.getHealth()` is read again after it. In the evade and frozen blocks the hero is rested and struck twenty times inside `onRender`, but `aldric.getMaxHealth() - 20` is only compared with `aldric.getHealth()` after that call has returned. The game loop keeps running between those reads. It probably regenerates health on its ticks, so whatever happens in those gaps ends up in the measured difference.

Take the armour loop with a hypothetical starting health of 30. The test thread reads 30. A regeneration tick then raises it to 31 before the render thread applies the slash of 10, which armour reduces to 8. The hero ends at 23, the test computes 30 − 23 = 7, and the expected 8 fails. If each before/after pair is read in the same render-thread call as the blow, the result is 31 − 23 = 8 every time. The evade blocks behave the same way: once `onRender` has returned, one regeneration point turns a loss of 20 into 19. Returning `getMaxHealth() - getHealth()` from inside the lambda that does the rest and the twenty hits pins the loss to the blows alone.

The poison check has the same kind of problem at both ends. `brenna.getHealth()` is read before the `onRender` that adds the condition, so anything that happens in between moves the baseline. After `waitFor` sees the drop, health is read yet again for the assertion, and a further tick may have happened by then. I read the starting health in the same `onRender` call that adds the poison. I also keep the value that `waitFor` itself saw go below the baseline and assert on that value, so the check is about the first poison tick, which should hurt by the strength of 3.

I considered simply waiting a moment or pausing the game around each measurement. The file has no pause helper, and sleeps only make the race less likely rather than removing it. Returning values from `onRender` is already how the test gets the goblin's damage and the shield counts, so this follows the file's own pattern. Nothing is loosened: every expected number stays the same (8, 9, 10, 1, a loss of 20 in both evade cases, and 3 for poison), and only the point at which health is sampled moves.

The lambdas return plain `int`s and are assigned to `int` locals, the same way `slash` already is. The inner `health` locals are declared only inside lambdas that come before the method's later `health` variable, so they do not clash with it. The `seen` array gives the `waitFor` lambda something it can write to while `health` stays effectively final.

@@ -155,9 +155,14 @@
 		int[][] blows = { { 10, 8 }, { 10, 9 }, { 10, 10 }, { 1, 1 } };
 		DamageType[] types = { DamageType.SLASH, DamageType.PIERCE, DamageType.FIRE, DamageType.BLUNT };
 		for (int i = 0; i < blows.length; i++) {
-			int health = aldric.getHealth(), k = i;
-			onRender(() -> { aldric.damage(types[k], blows[k][0], "test"); return null; });
-			assertEquals(blows[i][1], health - aldric.getHealth());
+			int k = i;
+			// before and after are read on the render thread with the blow, so no tick comes in between
+			int taken = onRender(() -> {
+				int health = aldric.getHealth();
+				aldric.damage(types[k], blows[k][0], "test");
+				return health - aldric.getHealth();
+			});
+			assertEquals(blows[i][1], taken);
 		}
 
 		// a monster's armour: 6 against slashing takes 5 and 1 % of the rest, fire gets through whole
@@ -169,20 +174,20 @@
 
 		// a hero who never learnt to dodge never evades a weak attacker, a frozen one neither evades nor
 		// blocks: every blow lands
-		onRender(() -> {
+		int lost = onRender(() -> {
 			aldric.rest();
 			aldric.setLeftHandRecover(5);
 			for (int i = 0; i < 20; i++) aldric.attack(0, DamageType.FIRE, 1, "test");
-			return null;
-		});
-		assertEquals(aldric.getMaxHealth() - 20, aldric.getHealth());
-		onRender(() -> {
+			return aldric.getMaxHealth() - aldric.getHealth();
+		});
+		assertEquals(20, lost);
+		int lostFrozen = onRender(() -> {
 			aldric.rest();
 			aldric.addCondition(new Condition(Condition.ConditionType.FROZEN, 4, 2));
 			for (int i = 0; i < 20; i++) aldric.attack(1000, DamageType.FIRE, 1, "test");
-			return null;
-		});
-		assertEquals(aldric.getMaxHealth() - 20, aldric.getHealth());
+			return aldric.getMaxHealth() - aldric.getHealth();
+		});
+		assertEquals(20, lostFrozen);
 		// frozen hands do nothing
 		assertEquals(-1, onRender(() -> aldric.useRightHand()), 0);
 		onRender(() -> aldric.removeConditionType(Condition.ConditionType.FROZEN));
@@ -211,9 +216,13 @@
 		assertEquals(10, new Condition(Condition.ConditionType.INNER_FIRE, 1, 1).adjustDamage(8, DamageType.SLASH));
 		assertEquals(6, new Condition(Condition.ConditionType.WEAKNESS, 1, 1).adjustDamage(8, DamageType.BLUNT));
 		assertEquals(8, new Condition(Condition.ConditionType.INNER_FIRE, 1, 1).adjustDamage(8, DamageType.FIRE));
-		int health = brenna.getHealth();
-		onRender(() -> { brenna.addCondition(new Condition(Condition.ConditionType.POISON, 3, 6)); return null; });
-		waitFor(() -> brenna.getHealth() < health, 6);
-		assertEquals(3, health - brenna.getHealth());
+		int health = onRender(() -> {
+			brenna.addCondition(new Condition(Condition.ConditionType.POISON, 3, 6));
+			return brenna.getHealth();
+		});
+		// the health seen at the first drop, before any later tick changes it again
+		int[] seen = { health };
+		waitFor(() -> (seen[0] = brenna.getHealth()) < health, 6);
+		assertEquals(3, health - seen[0]);
 	}
 }
